When the permission request for the Bluetooth search comes back with something refused, the user sees only a general permission-denied toast. Several permissions can be asked for at once, so the user cannot tell which one is blocking the search or what to allow in the system settings. The toast should keep its present text and then say which permissions were refused, in the wording the phone itself uses for them. A permission the phone does not know should still be recognisable. When the search starts, and when the toast appears, must stay as it is.

In mode 0 the callback receives a map of permission grants, and all it does with it is ask whether every value passes DeviceFilterPredicate.booleanTrue. If so, the search starts. If not, ToastUtil.show displays the string app_exception_permission_denied and the method returns. The keys of the map, which say what each grant is about, are never read. That is the whole cause of the vague message: the information arrives and is reduced to a single yes or no before the text is chosen.

This matters because the request is a multiple one. I know that the fragment hands a mode 0 instance to a MultiPermissionRequester, so a result can probably hold a location permission next to one or more Bluetooth ones. A user who allowed one and refused another gets the same words as one who refused everything, and nothing in them tells the user which switch to look for in the settings.

I replace the allMatch test with a walk over the entries that collects the keys whose value fails the same predicate. If that list is empty the search starts, otherwise the toast is shown with the refused permissions in brackets after the existing text. Reusing DeviceFilterPredicate.booleanTrue instead of comparing with Boolean.TRUE matters, because the decision then rests on exactly the same rule as today. The one difference in evaluation is that allMatch stops at the first failure while the loop tests every value, which it must do to name them all.

For the names I prefer the label that the platform keeps for each permission, read through PackageManager.getPermissionInfo and loadLabel. The obvious alternative is a table in this class from permission constants to string resources, but that needs new translated strings and has to follow whatever list the requester asks for. Showing the raw key would be simpler still, yet a text such as android.permission.BLUETOOTH_SCAN means little to most users. The platform label follows the phone's language and needs no upkeep here.

A label is not always available. A phone running an older Android version does not define the newer Bluetooth permissions, and getPermissionInfo then throws NameNotFoundException. I catch that for the single permission concerned and fall back to the part of the name after the last dot, so one unknown entry does not cost the user the rest of the message. A name with no dot in it comes out whole, since lastIndexOf gives -1 and the substring then starts at 0.

Take a map where ACCESS_FINE_LOCATION is true and BLUETOOTH_SCAN is false, assuming the predicate accepts true and rejects false, as its name suggests. Under the present lines allMatch gives false and the toast holds only the app_exception_permission_denied text. Under the new lines the refused list holds one name, android.permission.BLUETOOTH_SCAN, and the toast shows the same text followed by a space and the platform label in brackets, or by (BLUETOOTH_SCAN) where the phone does not define that permission. With both values false, the two labels are joined by a comma and a space, in the order the map yields them.

The empty map needs care. Today allMatch on no values returns true, so the search starts, and the comment at that spot says so. With the list, an empty map produces no refused names, the isEmpty check holds and the search still starts. I keep that on purpose, since the request is about the wording of a refusal and not about when to scan, and I reword the comment because allMatch is gone. The comment at the top of the file also describes the toast, so it has to mention the names too.

The toast already needs the fragment to be attached, because getString fails without a context. I fetch that string before asking the activity for its package manager, so a detached fragment fails at getString as it does now and not on a null activity. The callback keeps its raw parameter type and its public signature, so both result registrations in the fragment go on compiling. One limit remains: recent Android versions may cut a long toast short, which is why the general text comes first and the names after it.

A test should pin down four results for mode 0: all granted starts the search with no toast; an empty map does the same; one refusal among several gives a toast naming only that permission and no search; and a permission unknown to the package manager appears as its short name. A case with two refusals is worth having as well, to fix the separator and the order.

@@ -3,12 +3,14 @@
  * result whose meaning is chosen by mode, and also reacts to taps on a child view of a
  * scanned-device row. In mode 0 the result is a map of permission grants: the fragment's search
  * starts only when every value passes DeviceFilterPredicate.booleanTrue, and otherwise a
- * permission-denied toast is shown. In any other mode the result is an ActivityResult, and the
+ * permission-denied toast names each refused permission, using the label the platform has for it
+ * where there is one. In any other mode the result is an ActivityResult, and the
  * search starts only on RESULT_OK. A row tap opens the configuration screen for that device unless
  * its serial number is already a key in the fragment's addressMap.
  */
 package app.bluetooth.callback;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -22,8 +24,11 @@
 import com.fenmedex.oure.R;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class BluetoothConfigChildClickListener implements ActivityResultCallback, com.chad.library.adapter.base.listener.OnItemChildClickListener {
     public final BluetoothScanFragment activity;
@@ -43,10 +48,10 @@
                 Map map = (Map) obj;
                 int i = BluetoothScanFragment.emptyFlag;
                 Objects.requireNonNull(fragment);
-                // allMatch on an empty map returns true, so an empty grant map still starts the
-                // search.
-                if (!map.values().stream().allMatch(DeviceFilterPredicate.booleanTrue)) {
-                    ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.app_exception_permission_denied));
+                // An empty grant map holds no refused permission, so it still starts the search.
+                List<String> refused = refusedPermissions(map);
+                if (!refused.isEmpty()) {
+                    ToastUtil.show(fragment.getActivity(), deniedMessage(fragment, refused));
                     return;
                 } else {
                     fragment.startSearch();
@@ -80,4 +85,40 @@
         }
     }
 
+    // Names of the permissions whose grant value fails DeviceFilterPredicate.booleanTrue, in the
+    // order the map yields them.
+    private static List<String> refusedPermissions(Map<?, ?> grants) {
+        Predicate granted = DeviceFilterPredicate.booleanTrue;
+        List<String> refused = new ArrayList<>();
+        for (Map.Entry<?, ?> grant : grants.entrySet()) {
+            if (!granted.test(grant.getValue())) {
+                refused.add(String.valueOf(grant.getKey()));
+            }
+        }
+        return refused;
+    }
+
+    // The general denied text comes first, so it survives if a long toast is cut short.
+    private static String deniedMessage(BluetoothScanFragment fragment, List<String> refused) {
+        String message = fragment.getString(R.string.app_exception_permission_denied);
+        PackageManager packageManager = fragment.getActivity().getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : refused) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(permissionLabel(packageManager, permission));
+        }
+        return message + " (" + labels + ")";
+    }
+
+    private static String permissionLabel(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Older platform versions do not define every permission; use the short name instead.
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
 }
